The message panel is laid out differently depending on when it is first shown. It is inflated against whatever view sits at the top of the hierarchy at that moment: the fragment's root before attachment, the window's decor view after it, or this layout only if it has no parent. So the layout attributes on the panel's XML root are read as the wrong kind of layout. RelativeLayout positioning there is silently lost, or kept only by chance. The panel should always be laid out as a child of this layout, however and whenever show is first called.

The first call to show builds the panel in initComponents. It inflates R.layout.message_layout with attachToRoot set to false and passes (ViewGroup) getRootView() as the parent. It then attaches the panel to this layout with addView(mView). The comment above the inflate call says the parent is passed only so the inflater can build layout params for the XML root. That is exactly where the trouble lies: the params are built by the wrong ViewGroup.

When attachToRoot is false, the inflater asks the parent it is given to generate layout params from the root tag's attributes. getRootView() does not return this layout. It walks up the parent chain to the topmost view. Which view that is depends on timing. If show runs while the fragment is still building its view tree, the top is the fragment's own root view, whatever layout class that is. Once the tree is in a window, the top is the decor view, which is a FrameLayout. Only when the MessageLayout has no parent at all does getRootView() return the MessageLayout itself.

So the attributes on the root of message_layout are parsed as that ancestor's layout params, not as RelativeLayout params. RelativeLayout rules such as a centring or alignment attribute are simply not read by a FrameLayout parser. Then addView(mView) finds params that are not RelativeLayout.LayoutParams and has RelativeLayout convert them. The conversion can only carry over what the foreign params held: size and, depending on type, margins. The rules never come back.

Two concrete cases make this clear. Say the panel's XML root declared a RelativeLayout rule and a fragment calls show after the view is attached. Today the decor view parses the tag, the result is FrameLayout params, the rule is dropped, and the panel ends up wherever RelativeLayout places a child without rules. Now say the same fragment calls show from onCreateView while its root is itself a RelativeLayout. Then the rule is parsed, survives addView unchanged, and takes effect. Same XML, same MessageLayout, two different layouts, decided by call timing and an unrelated ancestor's class. Under the new lines, both cases parse the tag with this RelativeLayout, so the rule always applies.

The fix is to pass this as the parent and keep attachToRoot false. The inflater then produces RelativeLayout.LayoutParams from the XML. addView(mView) accepts them without conversion, because they already match this layout. Keeping attachToRoot false matters. Inflating with attachToRoot true would return this layout, not the panel, and mView would then point at the wrong view for showContent and isShowingContent. It would also make the explicit addView add the layout to itself. So the existing addView at the end of initComponents stays as the single place where the panel is attached.

I considered keeping getRootView() and instead building RelativeLayout.LayoutParams by hand before addView. That would throw away everything the XML says about the root's size and margins and duplicate it in code. Passing the real parent is the normal way to let an XML root describe itself, and it is a one-argument change.

The cast to ViewGroup exists only because getRootView() returns a plain View. With this as the parent, the cast goes away. ViewGroup is then no longer referenced anywhere in the class, so its import goes with it rather than being left as a warning. No other imports are affected.

Nothing else in the toggling logic changes. show still builds the panel on the first call and sets it VISIBLE when isShowingContent() reports it hidden. It still refills icon, title, message and button on every call and hides the button when the listener is null. showContent still sets GONE, and isShowingContent still treats a missing or GONE panel as content showing. The callers that branch on isShowingContent() and call showContent() or show get the same answers as today. Only the geometry of the panel inside this layout can differ, and only in the cases where it was wrong before.

One edge case stays as it was. When the MessageLayout had no parent at the first show, getRootView() already returned this layout, so the panel was laid out correctly. Those callers see no difference at all. The other pieces to keep consistent are the two comments. The comment inside initComponents has to explain why this layout is the parent. The class header should say that the panel is inflated against this layout, so nobody goes back to a hierarchy-dependent parent.

A test should put a MessageLayout inside a parent of a different layout class, such as a FrameLayout, and call show. It should then check from the same package that mView's layout params are RelativeLayout.LayoutParams and carry the rules declared on the XML root. It should do this once before attaching the parent to a window and once after, and assert that both runs give identical params. A second check should confirm that mView is a direct child of the MessageLayout and that a repeat show after showContent reuses it rather than adding another.

@@ -1,7 +1,9 @@
 /*
  * Shows a message panel (icon, title, text and an optional action button) on top of this
- * RelativeLayout. The panel is inflated the first time show is called and added as a child view.
- * After that it is only toggled: show makes it visible and fills it, showContent hides it with
+ * RelativeLayout. The panel is inflated against this layout the first time show is called, so its
+ * XML layout attributes are read as RelativeLayout ones whatever the surrounding hierarchy is, and
+ * it is added as a child view. After that it is only toggled: show makes it visible and fills it,
+ * showContent hides it with
  * GONE, and isShowingContent reports whether it is hidden or not built yet. showContent relies on
  * mView, so show must run before it.
  */
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,11 +44,11 @@
     }
 
     private void initComponents() {
-        // The root view is passed only so the inflater can build layout params for the XML root.
-        // attachToRoot is false, and the panel is attached to this layout by the addView call at
-        // the end.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.message_layout,
-                (ViewGroup) getRootView(), false);
+        // This layout is passed as the parent so the inflater builds RelativeLayout params for the
+        // XML root, the same ones addView keeps below. Using the root view instead would read the
+        // attributes as whatever layout sits at the top of the hierarchy at the time of the first
+        // show. attachToRoot is false, and the panel is attached by the addView call at the end.
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.message_layout, this, false);
         mActionProcessButton = (ActionProcessButton) mView.findViewById(R.id.action_process_button);
         mMaterialIconView = (MaterialIconView) mView.findViewById(R.id.material_icon);
         mMessageTextView = (TextView) mView.findViewById(R.id.text_message);
